Extracting from a bundle in an open menu ignores what the player is already holding on the cursor. If the cursor holds anything at all, even a partial stack of exactly the item being pulled out, the extracted item skips the cursor and goes to the inventory, or to the ground if the inventory is full. Repeatedly pulling arrows onto a cursor of arrows scatters them instead of building up the held stack. When the carried stack matches the extracted item and has room, the item should join it. Every other case should behave as it does today.

When the handler has taken one item out of the bundle's selection, it sets the extracted stack's count to 1 with method_7939 and then chooses where the item goes. The only question it asks about the cursor is whether method_34255 on the open menu returns an empty stack. If so, the item becomes the carried stack through method_34254, followed by method_7623. If not, the item goes straight to method_7394 on the player's inventory, and method_7328 gets whatever the inventory refuses.

The gap is the middle case. A non-empty cursor is treated as if it could never take the item. Take a cursor holding 10 arrows and a bundle whose selected entry is arrows. Today the cursor check fails, the arrow goes to method_7394, and the cursor still holds 10. The player, who is building a handful of arrows to place somewhere, sees nothing happen in their hand. If the inventory is full, the arrow is even passed to method_7328 while a matching stack with room sits on the cursor. The cause is that the cursor branch tests emptiness, not compatibility.

I want the cursor to be the first choice whenever it can take the item: when it is empty, as now, and also when it holds the same item with the same components and has room for one more. Only after that should the inventory and then method_7328 be tried, in the same order and with the same fallback they have now.

The delivery logic is already the largest part of the queued lambda and is about to gain a third branch, so I am moving it into a private static helper that takes the player and the extracted stack. The compatibility test goes into a second small helper, which keeps the rule in one readable place. A nested else-if inside the lambda would have worked, but it would bury the decision order under the validation code. The helpers sit before handle, and handle ends with setting the count to 1 and calling the delivery helper. The statements before that point, the slot validation, the bundle and selection checks, removeOneFromSelected and method_7668, stay exactly as they are. So the slot's change notification still runs after the bundle's contents change and before the item is handed out, and the comment saying so stays true.

For compatibility I use class_1799.method_31577 on the carried and extracted stacks. Comparing items alone would merge differently enchanted or renamed stacks. I also require that the carried count from method_7947 plus the extracted count stays within the carried stack's method_7914. If it fits, the carried stack grows in place through method_7933. Because that object is the menu's actual carried stack, no new stack has to be set. I still call method_7623 afterwards, the same way the empty-cursor branch does, so the changed cursor is sent out just as it is when the cursor was empty.

The inventory branch keeps its meaning but reads as a single condition. If method_7394 returns false and the stack is not empty, it goes to method_7328. This matches the current if/else-if, where a true result does nothing and a false result with leftovers drops them. I keep the comment about leftovers going to method_7328 on that condition.

Edge cases. A cursor holding a different item still sends the extracted item to the inventory, as today. A cursor of matching arrows that is already at its maximum fails the room check, so the item goes to the inventory and then possibly to method_7328, unchanged from today. A matching item whose components differ, such as a renamed stack, also goes to the inventory. The extracted count is always 1 at this point, so the room check amounts to the carried stack being below its maximum. I still write it as a sum so it stays correct if the helper is ever given more than one item. The packet, its codec and its single int field stay the same, so the client call that sends the hovered slot id keeps working and nothing about the wire format changes.

With the example above, the new code finds a non-empty cursor, method_31577 holds for arrows against arrows, and 10 plus 1 stays within the maximum (64 for arrows, for example). The cursor grows to 11 and the inventory is untouched. With a cursor of 64 matching arrows and the same maximum, 64 plus 1 exceeds it, so the arrow goes to method_7394 exactly as it does now.

A test should pin down these cases. An empty cursor receives the item. A matching cursor with room grows by one and the inventory is unchanged. A matching cursor at its maximum leaves the cursor unchanged and fills the inventory. A cursor of a different item or with differing components behaves as today. A full inventory with an incompatible cursor still drops the item through method_7328. The header comment and the record's doc comment need updating so they describe the carried stack taking matching items.

@@ -2,7 +2,8 @@
  * Takes one item of a bundle's selected entry out of a slot in the player's open menu. The slot
  * index arrives as an int and is bounds-checked against the menu's slot list before use. The slot
  * must hold a bundle with a non-empty selection. The item goes to the carried stack when that is
- * empty, otherwise to the inventory, and to method_7328 if the inventory refuses it.
+ * empty, or when it already holds the same item with the same components and has room for it;
+ * otherwise it goes to the inventory, and to method_7328 if the inventory refuses it.
  */
 package com.solvonex.overhauledcombat.network;
 
@@ -21,7 +22,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Packet for extracting the selected item from a bundle slot in the inventory menu
+ * Packet for extracting the selected item from a bundle slot in the inventory menu. The extracted
+ * item prefers the cursor, stacking onto a matching carried stack when possible.
  */
 public record BundleSlotExtractPacket(int slotId) implements class_8710 {
 
@@ -36,6 +38,42 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
+    }
+
+    /**
+     * Hands a single extracted item to the player. The carried stack takes it when it is empty or
+     * already holds the same item with the same components and has room; otherwise the inventory
+     * takes it, and whatever the inventory refuses is passed to method_7328.
+     */
+    private static void giveToPlayer(class_1657 player, class_1799 extracted) {
+        class_1799 carried = player.field_7512.method_34255();
+        if (carried.method_7960()) {
+            player.field_7512.method_34254(extracted);
+            player.field_7512.method_7623();
+            return;
+        }
+
+        if (canMergeIntoCarried(carried, extracted)) {
+            carried.method_7933(extracted.method_7947());
+            player.field_7512.method_7623();
+            return;
+        }
+
+        // If method_7394 returns false and items are left in the stack, they are passed to
+        // method_7328 rather than discarded.
+        if (!player.method_31548().method_7394(extracted) && !extracted.method_7960()) {
+            player.method_7328(extracted, false);
+        }
+    }
+
+    /**
+     * Whether the extracted item can join the carried stack without exceeding its maximum size.
+     */
+    private static boolean canMergeIntoCarried(class_1799 carried, class_1799 extracted) {
+        if (!class_1799.method_31577(carried, extracted)) {
+            return false;
+        }
+        return carried.method_7947() + extracted.method_7947() <= carried.method_7914();
     }
 
     public static void handle(BundleSlotExtractPacket packet, NetworkManager.PacketContext context) {
@@ -65,20 +103,9 @@
             // Runs after the bundle's contents change and before the item is handed out.
             menuSlot.method_7668();
             
-            // Try adding it to the player's cursor if empty, or inventory
+            // Hand the single item to the cursor (empty or matching), the inventory, or method_7328
             selected.method_7939(1);
-            if (player.field_7512.method_34255().method_7960()) {
-                player.field_7512.method_34254(selected);
-                player.field_7512.method_7623();
-            } else {
-                // If method_7394 returns false and items are left in the stack, they are passed to
-                // method_7328 rather than discarded.
-                if (player.method_31548().method_7394(selected)) {
-                    // Extracted successfully
-                } else if (!selected.method_7960()) {
-                    player.method_7328(selected, false);
-                }
-            }
+            giveToPlayer(player, selected);
         });
     }
 }
